Zipping a path that does not exist, or a folder that cannot be listed, fails badly. A missing source still creates the result file before failing, and an unreadable folder causes a bare NullPointerException. Both should fail with a clear error naming the path.

Zip opens the result file through a FileOutputStream before it looks at the source at all. If the source path is wrong, the output file is already created by the time anything notices. The failure then probably surfaces inside addToZip, when it tries to read the missing path as a file. The script ends up with an empty result file on disk and an error that points at the source only indirectly. The second weakness is File.list(), which returns null when a directory cannot be read, for example for lack of permission or an I/O error. Both Zip, with root.list(), and addToZip, with entry.list(), iterate that array directly, so the script author gets a NullPointerException with no path in it.

I want to validate before any output is opened. Zip therefore checks root.exists() and throws a FileNotFoundException naming the absolute source path. This keeps the exception type a caller might already expect for a missing file, and only the message and the timing change. The top-level listing also moves ahead of the FileOutputStream. Without spk, an unreadable root folder then fails without leaving a result file behind. In that case it throws an IOException that names the folder. I considered closing the stream on failure instead. But a ZipOutputStream with no entries can itself throw on close, so it is cleaner not to open it at all until the inputs are known to be good.

addToZip gets the same null check on entry.list(). A subfolder deep in the tree that cannot be read is then reported by its own path rather than as an NPE. Here the archive is already partly written, so leaving a partial result is unavoidable without a larger restructuring, and I do not take that on here. An empty folder still returns an empty array, not null, so it still adds no entry, as the comment says.

Take source "missing", which does not exist. Today the result file is created and a FileNotFoundException is probably raised later from reading the file. With the new check, the error "Zip source not found: /…/missing" comes first and no result file appears. For an unreadable directory "locked", today Zip throws a NullPointerException. It will instead throw IOException "Failed to list directory: /…/locked". A test should pin down both messages and the absence of the result file in the first case.

@@ -97,14 +97,24 @@
 		flags = flags.toLowerCase(Locale.ROOT);
 		String sourcePath = Utils.MapPaths(source, IOIOScript.s_baseDir);
 		String resultPath = Utils.MapPaths(result, IOIOScript.s_baseDir);
-		FileOutputStream dest = new FileOutputStream(resultPath);
-		ZipOutputStream out = new ZipOutputStream(dest);
 		// Without spk, the contents of the root folder sit at the top of the archive.
 		File root = new File(sourcePath);
+		// Check the source before the result file is opened, so a bad path leaves no empty archive behind.
+		if (!root.exists())
+			throw new FileNotFoundException("Zip source not found: " + root.getAbsolutePath());
+		String[] children = null;
 		// For source /a holding x and sub/z, the entries are "x" and "sub/z" without spk, and
 		// "a/x" and "a/sub/z" with it.
 		if (root.isDirectory() && !flags.contains("spk"))
-			for (String child : root.list()) addToZip("", sourcePath + "/" + child, out, flags);
+		{
+			children = root.list();
+			if (children == null)
+				throw new IOException("Failed to list directory: " + root.getAbsolutePath());
+		}
+		FileOutputStream dest = new FileOutputStream(resultPath);
+		ZipOutputStream out = new ZipOutputStream(dest);
+		if (children != null)
+			for (String child : children) addToZip("", sourcePath + "/" + child, out, flags);
 		else addToZip("", sourcePath, out, flags);
 
 		out.flush();
@@ -140,6 +150,9 @@
 		}
 		File entry = new File(entryToZip);
 		String[] list = entry.list();
+		// list() gives null, not an empty array, when the folder cannot be read.
+		if (list == null)
+			throw new IOException("Failed to list directory: " + entry.getAbsolutePath());
 		// An empty folder adds no entry to the archive.
 		for (String entryChild : list)
 		{
